The grid adapter reports every change twice: it sends precise insert or remove notices and then a full data-set-changed notice, which cancels the precise ones, skips item animations and rebinds every row. Each change should be reported once, with exact positions.

Today `clearContent` reads the count, clears the sections, calls `notifyItemRangeRemoved(0, count)` and then `notifyDataSetChanged()`. `updateContent` adds the pending sections one by one, calling `notifyItemInserted(getItemCount() - 1)` after each, and then also calls `notifyDataSetChanged()`. The blanket call at the end makes the RecyclerView drop the fine-grained notices it has just received. It treats every position as invalid, skips the insert and remove animations, and rebinds all holders. The result is contradictory: the code computes exact positions and then throws them away. The per-item insert loop is also a roundabout way to express what is really one contiguous block appended at the end.

I want to keep the precise notices and drop the blanket one. In `updateContent` I record the old size as the start, append the whole pending list with `addAll`, and report one `notifyItemRangeInserted(start, count)`. I add this only when the count is above zero, so an empty pending list stays silent. In `clearContent`, `notifyItemRangeRemoved(0, count)` already describes the change completely, so the trailing `notifyDataSetChanged()` goes. The other option is to keep only `notifyDataSetChanged()`. That is simpler, but it discards the position information the code already has, and the range calls are the idiom this adapter is clearly aiming for.

The constructor calls `updateContent()` while the pending list is empty. Its comment says the call "only signals a data change", which is no longer true, so the comment has to say that nothing is added or notified. Appending still keeps the existing sections, so the comment about duplicates stays accurate. The controller probably calls `clearContent` and then `updateContent`. That sequence now yields one removal range followed by one insertion range. A test should pin down that two pending sections on an empty adapter produce a single insertion at 0 with count 2, and that no full-change notice follows.

For example, with two pending sections and nothing shown, the present code sends insert at 0, insert at 1, and then data-set-changed. The new code sends one range insert (0, 2). Clearing three shown sections currently sends remove (0, 3) plus data-set-changed. Afterwards it sends only remove (0, 3).

@@ -29,7 +29,7 @@
         _imageManager = imageManager;
         _inflater = inflater;
 
-        // Adds nothing, since the pending list starts empty; it only signals a data change.
+        // Adds and notifies nothing, since the pending list starts empty.
         updateContent();
     }
 
@@ -44,21 +44,20 @@
         final int count = getItemCount();
         clearSections();
         notifyItemRangeRemoved(0, count);
-        notifyDataSetChanged();
     }
 
     public void updateContent()
     {
         // Existing sections stay, so calling this twice without clearing shows the pending
         // sections twice.
-        for(MenuItemSection section : _newSections)
+        final int start = getItemCount();
+        final int count = _newSections.size();
+        _subSections.addAll(_newSections);
+        if(count > 0)
         {
-            _subSections.add(section);
-            // Size minus one is the index just added: growing from zero to one notifies position
-            // 0.
-            notifyItemInserted(getItemCount() - 1);
+            // The pending sections form one block appended after the existing ones.
+            notifyItemRangeInserted(start, count);
         }
-        notifyDataSetChanged();
     }
 
     void updateSections(ArrayList<MenuItemSection> sections)
